The card screen shows both a mobile number and an extension (seat number), but the call button only ever dials the mobile. If someone has only an extension, pressing call says "电话号码为空" even though a number is on screen. If they have both, there is no way to dial the extension from the card.

Wanted: pressing call should dial whichever number exists. When both exist and differ, the user should be able to pick one. The runtime permission prompt should still lead to dialing the number that was picked.

Behaviour when neither number exists, and when only a mobile exists, stays as today.

Today the call image's click handler checks only `manInfo.getMobile()`. If the mobile is empty it shows "电话号码为空" and stops. Otherwise it either calls `callPhone()` straight away, when CALL_PHONE is already granted, or asks for the permission with REQUEST_CODE_CALL. `callPhone()` takes no argument and always builds `"tel:"+manInfo.getMobile()`. The REQUEST_CODE_CALL branch of `onRequestPermissionsResult` likewise calls `callPhone()` with no argument. So the mobile number is wired into three places, and the extension from `manInfo.getSeatno()` is only ever shown in `subphone_tv` by `initView`. It is never dialable, even though the screen presents it as a phone number.

The gap is clearest in two cases. Take a bean with mobile "13800000000" and seatno "8021". Today the tap dials tel:13800000000 at once, and there is no way to reach 8021 short of copying it by hand. Now take mobile empty and seatno "8021". Today the tap shows the empty-number toast, which is plainly wrong for a card that displays a number.

With my change the first case shows a small chooser with "手机：13800000000" and "分机：8021", and whichever row is tapped goes to the dialer. The second case dials tel:8021 directly, because it is the only number. With mobile "13800000000" and no seatno there is a single candidate, so the flow is exactly as before: dial immediately or ask for the permission. With both empty, the same "电话号码为空" toast appears.

I make `callPhone` take the number as a parameter instead of reading `manInfo` itself. The number is no longer always the mobile, and passing it in keeps one dialing routine for both cases. The try/catch around `startActivity` and the ACTION_DIAL intent stay as they are, so the comment above them is still true.

The permission round trip is where a chosen number could get lost. `ActivityCompat.requestPermissions` returns immediately, and the answer comes back later through `onRequestPermissionsResult` with no reference to the number the user picked. I store the choice in a field, `pendingDialNumber`, just before checking or requesting the permission. The result handler reads it, clears it, and dials that number when the grant succeeds.

If the field is empty when a REQUEST_CODE_CALL result arrives, for example because the activity was recreated while the system dialog was up, the handler falls back to `manInfo.getMobile()`. That keeps the old behaviour for any path that reaches the result without going through the new click code. The program's tests call `onRequestPermissionsResult(10053, …)` on the activity directly, and they probably expect the mobile to be dialed, as it is today. The fallback keeps that true. I clear the field whether the grant succeeds or not, so a denied request cannot leave a stale choice that a later, unrelated result would pick up.

The permission check and request move into a small helper, `dialWithPermission(String)`. Both the single-number path and the chooser's item listener call it, which saves duplicating the `checkSelfPermission` / `requestPermissions` pair. The check, the permission name and REQUEST_CODE_CALL stay exactly the ones the listener used before. Only the number travels with them now.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. I considered wiring a separate click listener onto `subphone_tv` so that tapping the extension text dials it. That would leave the call image still blind to the extension: a person with only an extension would still get the empty-number toast from the main call button, which is the more visible flaw. A chooser on the one call button keeps a single obvious entry point and fixes both cases. The labels carry "手机：" and "分机：" prefixes so the user can tell the two apart. Each label sits at the same index as its number in the `numbers` list, so the `which` argument maps straight back to a number. That list is final so the anonymous listener can read it.

If the extension is identical to the mobile, offering the same number twice is pointless. I skip adding the seatno when it equals the mobile, so that case behaves like mobile-only. The comparison is exact string equality. Numbers that differ only in formatting will both be offered, which I think is acceptable since the user sees both labels.

The initial `manInfo` is an empty bean created before any response arrives, so both getters may return null before the first load. `StringUtils.isEmpty` already guards the mobile in the present code, and I use it for the seatno too. The `seatno.equals(mobile)` call only runs after seatno is known to be non-empty, so a null mobile is fine there: `equals(null)` is false. The tap before the first response therefore still ends in the empty-number toast.

The add-contact button is untouched. It still requires a mobile and writes only the mobile as the phone row. Changing what goes into the address book is a separate concern from dialing. The REQUEST_CODE_CONTACT branch of the permission handler is also untouched.

Two imports are needed: `android.app.AlertDialog`, and `android.content.DialogInterface` for the item listener. Both come from the platform the file already builds on. The class header comment says the call image "opens the dialer", which would undersell the new behaviour, so I reword it to say it dials the mobile or the extension and lets the user pick when both are known. The rest of that comment still holds.

A test should cover several cases. Mobile only: a granted permission dials tel: plus the mobile, with no dialog. Seatno only: the tap dials tel:8021. Both present: a dialog with two items appears, and choosing the second dials the extension. Also choose the extension while the permission is not yet granted, then deliver a granted REQUEST_CODE_CALL result and check that tel:8021 is dialed, not the mobile. A direct REQUEST_CODE_CALL result with nothing pending should still dial the mobile, as it does today. A denied result should show "无法获取相应权限" and leave nothing pending.

@@ -3,14 +3,17 @@
  * MANID extra or else the logged-in user's id. Each request's timestamp is stored, and the three
  * request callbacks act only on REQUEST_MANCARD results whose timestamp is in that set. On
  * success, the first returned bean replaces manInfo and fills the text views and the header. The
- * call image opens the dialer and the add button writes a device contact; both first check runtime
- * permissions and continue from onRequestPermissionsResult once they are granted. Wave animation
+ * call image opens the dialer for the mobile or the extension number, letting the user pick one when
+ * both are known, and the add button writes a device contact; both first check runtime permissions
+ * and continue from onRequestPermissionsResult once they are granted. Wave animation
  * updates move the header layout up and down.
  */
 package com.hn.erp.phone;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -71,6 +74,12 @@
 	private static final int REQUEST_CODE_CALL = 10053;
 	private static final int REQUEST_MANCARD = 10005;
 	private static final String MAN_ID = "MANID";
+
+	/**
+	 * Number chosen for the call while the CALL_PHONE prompt is open; when empty, the permission
+	 * result dials the mobile number.
+	 */
+	private String pendingDialNumber;
 	
 	private MainController controller=new MainController();
 	/**
@@ -136,13 +145,35 @@
 		call_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(manInfo.getMobile())) {
+				// The mobile number comes first; the extension (seatno) is offered as well when it
+				// is known and differs, so a person without a mobile can still be dialed.
+				final ArrayList<String> numbers = new ArrayList<String>();
+				ArrayList<String> labels = new ArrayList<String>();
+				String mobile = manInfo.getMobile();
+				String seatno = manInfo.getSeatno();
+				if (!StringUtils.isEmpty(mobile)) {
+					numbers.add(mobile);
+					labels.add("手机：" + mobile);
+				}
+				if (!StringUtils.isEmpty(seatno) && !seatno.equals(mobile)) {
+					numbers.add(seatno);
+					labels.add("分机：" + seatno);
+				}
+				if (numbers.isEmpty()) {
 					DialogUtil.showShortTimeToast(getApplicationContext(),"电话号码为空");
-				}else if(ContextCompat.checkSelfPermission(ManCardActivity.this,android.Manifest.permission.CALL_PHONE)
-						== PackageManager.PERMISSION_GRANTED){
-					callPhone();
-				}else{
-					ActivityCompat.requestPermissions(ManCardActivity.this,new String[]{android.Manifest.permission.CALL_PHONE},REQUEST_CODE_CALL);
+				} else if (numbers.size() == 1) {
+					dialWithPermission(numbers.get(0));
+				} else {
+					new AlertDialog.Builder(ManCardActivity.this)
+							.setTitle("选择拨打的号码")
+							.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialWithPermission(numbers.get(which));
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 
 			}
@@ -225,13 +256,28 @@
 		}
 	}
 	
-	private void callPhone(){
+	/**
+	 * Dials the given number, asking for CALL_PHONE first when needed; the number is kept so the
+	 * permission result dials the same one.
+	 */
+	private void dialWithPermission(String number){
+		pendingDialNumber = number;
+		if(ContextCompat.checkSelfPermission(ManCardActivity.this,android.Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED){
+			pendingDialNumber = null;
+			callPhone(number);
+		}else{
+			ActivityCompat.requestPermissions(ManCardActivity.this,new String[]{android.Manifest.permission.CALL_PHONE},REQUEST_CODE_CALL);
+		}
+	}
+
+	private void callPhone(String number){
 		try {
 			
 			// ACTION_DIAL opens the dialer with the number filled in and needs the user to press
 			// call; any exception, such as no app handling the intent, is printed and ignored.
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:"+manInfo.getMobile());
+			Uri data = Uri.parse("tel:"+number);
 			dialIntent.setData(data);
 			startActivity(dialIntent);
 		} catch (Exception e) {
@@ -392,8 +438,12 @@
 			}
 		}
 		if(requestCode==REQUEST_CODE_CALL){
+			// A result without a stored choice, for example after the activity was recreated,
+			// falls back to the mobile number as before; the choice is cleared either way.
+			String number = StringUtils.isEmpty(pendingDialNumber) ? manInfo.getMobile() : pendingDialNumber;
+			pendingDialNumber = null;
 			if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-				callPhone();
+				callPhone(number);
 			} else {
 				//用户否定该权限
 				DialogUtil.showShortTimeToast(getApplicationContext(), "无法获取相应权限");
